The memory range dialog lists every range name in one flat check list, so on a device with many ranges the user has to scroll to find the few that matter. Let the user type part of a name, in any case, above the list to narrow it. Select All and Deselect All should then act only on the listed ranges. Ranges that are narrowed out must keep their state and still reach the caller. Changing the text may drop the row selection, but must not alter what is checked. With no text typed, results stay as today.

Today the dialog builds its table directly from the full set of range names. The only aids beside the list, according to the class comment, are Select All and Deselect All, and both cover everything. For a handful of ranges that is fine. For a long list, checking three related ranges means hunting for each of them, and the bulk buttons are too coarse to help. Narrowing by name gives the bulk buttons a useful scope as well.

Putting a text box above the table is the easy half. The harder half is handleCheckStateChanged, which clears shownRanges and refills it from getCheckedElements. That is correct only while every range has a row. As soon as a row can be filtered away, its range is missing from the checked elements and would silently fall out of the set on the next click.

That loss would not stay inside the dialog. MemoryAllocationView encodes the result of getMemoryRangesToShow together with the full set into a persistent project property. A range dropped because it was narrowed out at the wrong moment would therefore be saved as not shown, and the user would have no hint why it had gone. Keeping hidden ranges intact is the central requirement here, more than the box itself.

Take three ranges, FLASH, RAM_LS0 and RAM_LS1, with FLASH and RAM_LS0 shown. The user types ram and checks RAM_LS1. If the present loop ran over such a narrowed table, it would produce RAM_LS0 and RAM_LS1, and FLASH would be lost. With the new loop, FLASH does not match the text, so its earlier membership decides, and the set becomes FLASH, RAM_LS0, RAM_LS1.

Deselect All on the same starting set shows the other direction. Without any text, every row is unchecked and the set ends up empty, under the present loop and the new one alike. With ram typed, only the two RAM rows are in the table, so both leave the set while FLASH stays. That is what someone who narrowed the list first would expect from the button.

So I rebuild the set by walking allRanges rather than the checked rows. For each name I ask whether it matches the text. If it does, its row decides; if it does not, a copy of the previous set decides. Walking allRanges also keeps two properties the present comment promises: the names come out in table order, and names that have no entry in the full set disappear on the first check change.

I considered leaving the set alone and collecting the result only when the dialog closes, by clearing the filter and reading the table then. That would move the moment at which getMemoryRangesToShow is up to date, and its comment describes a live set that follows each check change. Updating the set as the user works keeps that contract, so only the wording about checked rows has to change.

For hiding rows I use a JFace ViewerFilter on the existing viewer instead of swapping its input for a shorter set. The input stays the full set, the content provider stays as it is, and the same match test serves both the table and the rebuild. Since the two share one test, a range cannot count as listed in one place and hidden in the other.

Bringing rows back needs care too. A checkbox belongs to a table row, and a hidden range has no row, so when the text changes and the range reappears its row has no check to remember. After refreshing the viewer I therefore set the checked elements from shownRanges again. Doing that programmatically does not notify the check listener, so typing alone never changes the set, and a user who only searches and then confirms gets back exactly what the constructor copied.

The row selection is the next thing to settle. The class comment says a selection listener records the clicked row so that the space key can act on all selected rows together. If that recorded row were filtered away, the viewer would have no item for it and would report it as unchecked, so the group could be given the wrong state. Clearing both the table selection and the recorded row whenever the text changes avoids that. The cost is that a selection does not survive typing, which seems a fair trade.

Matching is a plain substring test that ignores case, with surrounding blanks trimmed from what the user typed. I use regionMatches with its ignore-case flag rather than lowering both strings, because lowering with the default locale goes wrong for the letter I under Turkish rules: a range RAM_INT would not be found by typing int. When nothing is typed, the wanted length is zero, the comparison at the first position succeeds, and every range is listed without a special case.

The box goes under the message label and spans both grid columns, so the list and the buttons below keep their places. I use the search style with its icons and add no hint text, because the label above takes its text from ProjectViewsMessages and a hard-coded string would break that habit. Being the first control that accepts input, the box probably also takes the initial focus, which suits someone who wants to start typing. Pressing Enter there probably triggers the default button, and that is harmless since the set is already current.

Some extremes are worth walking through. If the text matches nothing, the table is empty, and Select All has no row to check; the rebuild then keeps every known range exactly as it was. If the full set is empty, the table is empty whatever is typed. Each rebuild looks up one row per listed range, which should be no concern for the number of memory ranges a device has.

A test should open the dialog on those three ranges and pin down a few things: typing and clearing text leaves the set untouched, a check made while narrowed keeps FLASH, Deselect All while narrowed leaves only FLASH, and rows that reappear show the right checks. One more case should confirm that with no text the set still follows the checked rows in the order of the full set. A last one should select two rows, change the text, and verify that the selection is empty afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog where the user picks which memory range names to show, using a check list
- * with Select All and Deselect All buttons. The constructor copies the full set and the shown set.
- * createDialogArea builds the list from the full set and checks the shown entries. Each check
- * change, and each button press, rebuilds shownRanges from the checked rows, and
- * getMemoryRangesToShow hands that set to the caller. A selection listener records the clicked row
- * so the space key can check or uncheck all selected rows together.
+ * with Select All and Deselect All buttons and a filter box that narrows the list. The constructor
+ * copies the full set and the shown set. createDialogArea builds the list from the full set and
+ * checks the shown entries. Each check change, and each button press, brings shownRanges in line
+ * with the listed rows and leaves the ranges that the filter hides as they were, and
+ * getMemoryRangesToShow hands that set to the caller. Typing in the filter box never changes
+ * shownRanges. A selection listener records the clicked row so the space key can check or uncheck
+ * all selected rows together.
  */
 package com.ti.ccstudio.project.ui.views.internal.memalloc;
 
@@ -21,9 +23,13 @@
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -34,10 +40,13 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class FilterMemoryRangesDialog extends Dialog {
 
     private CheckboxTableViewer list;
+    /** Holds the part of a name that a range must contain to be listed. */
+    private Text filterText;
     /**
      * Both sets are LinkedHashSets, so rows appear in the order the caller supplied and the
      * caller's own sets are never changed by the dialog.
@@ -68,9 +77,9 @@
     }
 
     /**
-     * Returns the live internal set, not a copy. It holds the checked rows as of the last
-     * handleCheckStateChanged call. Before any change it still holds the constructor values,
-     * including names that have no row.
+     * Returns the live internal set, not a copy. As of the last handleCheckStateChanged call it
+     * holds the checked ranges, including those that the filter box hides at the moment. Before any
+     * check change it still holds the constructor values, including names that have no row.
      */
     public Set<String> getMemoryRangesToShow() {
         return this.shownRanges;
@@ -87,12 +96,20 @@
         Label lbl = new Label(dialogArea, SWT.NONE);
         lbl.setText(ProjectViewsMessages.filterMemoryRangesDialog_message);
         lbl.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+
+        createFilterBox(dialogArea);
 
         list = CheckboxTableViewer.newCheckList(dialogArea, SWT.MULTI | SWT.BORDER);
         GridData gdList = new GridData(SWT.FILL, SWT.FILL, true, true);
         gdList.heightHint = 300;
         list.getTable().setLayoutData(gdList);
         list.setContentProvider(new ArrayContentProvider());
+        list.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                return matchesFilter((String)element);
+            }
+        });
         list.addCheckStateListener(new ICheckStateListener() {
             @Override
             public void checkStateChanged(CheckStateChangedEvent e) {
@@ -167,7 +184,8 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 FilterMemoryRangesDialog.this.list.setAllChecked(true);
-                // After checking every row, shownRanges is rebuilt so it matches the table.
+                // Only the listed rows get checked; the rebuild of shownRanges keeps the state of
+                // the ranges that the filter hides.
                 handleCheckStateChanged();
             }
         });
@@ -187,14 +205,63 @@
     }
 
     /**
-     * Clears and refills shownRanges from the checked rows, so the set keeps table order and holds
-     * no stale names. The cast to String holds because the rows come from allRanges.
+     * Rebuilds shownRanges by walking allRanges, so the set keeps table order and holds no stale
+     * names. For a listed range its row decides. A range that the filter hides has no row, so it
+     * stays in the set only if it was there before.
      */
     private void handleCheckStateChanged() {
+        Set<String> previous = new LinkedHashSet<String>(this.shownRanges);
         this.shownRanges.clear();
-        for (Object checkedElement : this.list.getCheckedElements()) {
-            this.shownRanges.add((String)checkedElement);
-        }
+        for (String range : this.allRanges) {
+            boolean shown = matchesFilter(range) ? this.list.getChecked(range) : previous.contains(range);
+            if (shown) {
+                this.shownRanges.add(range);
+            }
+        }
+    }
+
+    /**
+     * Creates the box in which the user types part of a range name to narrow the list. It spans
+     * both columns of the dialog area.
+     */
+    private void createFilterBox(Composite parent) {
+        filterText = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+        filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                handleFilterChanged();
+            }
+        });
+    }
+
+    /**
+     * Lists the ranges that match the new filter text. shownRanges is only read here.
+     */
+    private void handleFilterChanged() {
+        // The primary selected row may be hidden now, and the space key must not base the new
+        // state on a row that is gone, so start over without a selection
+        this.list.getTable().deselectAll();
+        this.list.setData("primarySelection", null);
+
+        this.list.refresh();
+        // Rows that come back do not remember their check, so restore it from shownRanges
+        this.list.setCheckedElements(this.shownRanges.toArray());
+    }
+
+    /**
+     * Tells whether the range name contains the filter text, ignoring case and any blanks around
+     * the text. Every name matches while the box is empty.
+     */
+    private boolean matchesFilter(String range) {
+        String wanted = this.filterText.getText().trim();
+        // regionMatches ignores case without depending on the default locale
+        for (int i = 0; i <= range.length() - wanted.length(); i++) {
+            if (range.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
